The cart's arithmetic is only checked in two disconnected ways. The screen test walks Candle - Red (3.99 at 5%) through quantity, price, discount and tax changes, but only through the rendered rows and the card screen's amount. The unit test covers a single 25.00 line at 8%. When a screen figure goes wrong, nothing says whether CartProduct miscalculated or the screen displayed it badly. I want the screen test's steps repeated directly on CartProduct, with the same expected figures, and building and checking a cart line at unit level made short enough that such cases are easy to add.

The screen-level test, cartLinesChangeAndTheCardScreenFollows, takes one line through a long series of steps. It sets quantity 3, a price of 5.00, a flat 1.00 discount, a 10% discount, no tax rate, and then no discount. After each step it reads the row or the card screen's amount as text. Every one of those expected strings comes from CartProduct's arithmetic after formatting. The comments show the working: 5% of 3.99 is 0.1995, shown as 0.20; 13.50 plus 0.675 is 14.175, shown as 14.18. But nothing checks that working itself. If "14.18" ever comes out as "14.17", the failure could come from the discount, the tax, the rounding or the adapter, and the test cannot say which.

The unit test, cartArithmetic, does check CartProduct directly, but only for one line: 4 × 25.00 at 8% with a 10% discount, then a flat 150 discount, then no rate and no discount type. All of its figures are exact in two decimals. It never meets the awkward values the screen test depends on, such as 0.1995, 0.5985 and 0.675, which sit right at the rounding edge.

It also takes six lines of setup to make one CartProduct: a Product, its amount, a TaxRate, its rate, the constructor and the quantity. Discounts need two more lines each time. That cost is probably why there is only one unit case. A second case written the same way would repeat all of it.

What I want has two parts. First, small helpers to build a line and to check it. One helper makes a line from an amount, a rate and a quantity. Another sets a discount and its type together. A third asserts the discount, tax and total totals with a chosen tolerance, and each assertion carries a message naming which figure failed. Second, a new unit test that repeats the screen test's steps on CartProduct alone, with the same expected figures the screen shows. If the screen test then fails while the unit test passes, the fault is in display. If both fail, it is in the arithmetic.

For the line helper I let a null rate mean an untaxed line. The existing test already shows that setRate(null) on a CartProduct is how a line loses its tax. I do not know whether the constructor accepts a null TaxRate, so I don't rely on that. The helper always builds a TaxRate, gives it "0" when no rate is asked for so that no null string reaches TaxRate, and then calls setRate(null) on the line. That is the same path the existing test takes.

The tolerance needs some care. I don't know whether getTaxTotal and getTotal return raw products like 0.1995 or values already rounded to cents like 0.20. Either is plausible, and the screen would show the same text in both cases. So the new test compares against the figures the screen shows, within one cent. Take quantity 3 at 3.99 and 5%. The raw total is 12.5685 and the screen shows 12.57; the two differ by 0.0015, well inside 0.01. The 10% case is the tightest. Raw tax is 0.675 against a shown 0.68, and raw total is 14.175 against 14.18. Each differs by 0.005, so a half-cent tolerance would depend on floating-point luck, and a full cent does not. I name that tolerance CENT so its meaning is visible at each call.

A one-cent tolerance is looser than I would like for catching an off-by-a-cent error. But cartArithmetic keeps its 0.001 tolerance on exact figures, so the precise arithmetic is still pinned there. The new test's job is to agree with what the screen prints.

Here are the steps of the new test with their values. Quantity 1 at 3.99 and 5% gives no discount, tax 0.20 and total 4.19, matching the row's "0.20" and "4.19". Quantity 3 gives tax 0.60 and total 12.57, and getFormattedQuantity should read "3", as it reads "4" for quantity 4. Price 5.00 with quantity 3 gives subtotal 15.00, tax 0.75 and total 15.75. A flat "$" discount of 1.00 gives discount 1.00, tax 0.70 and total 14.70. A 10% discount gives 1.50, 0.68 and 14.18. Dropping the rate while keeping the 10% discount gives 1.50, 0.00 and 13.50. Then setting the discount type to null gives 0.00, 0.00 and 15.00.

The screen test changes the price through a dialog, and I don't know which setter that dialog uses on the line. So the unit test starts a fresh line at 5.00 rather than guessing at a price setter. That line keeps quantity 3 and rate 5, as the screen's line does at that point.

Two expected values rest on inference rather than on anything the screen shows directly. The first is a default discount of zero on a fresh line. The screen's first row has a total of subtotal plus tax with nothing taken off, and cartArithmetic shows that a null discount type means no discount. So a new line reporting 0.0 from getDiscountTotal is probably right. The second is tax 0.0 once the rate is null. Both the screen figure (13.50 = 15.00 − 1.50) and the unit figures (97.20 = 100.00 − 10.00 + 7.20) show that total is subtotal minus discount plus tax. So a total of 13.50 implies tax of 0.

In cartArithmetic I switch the setup to the new helpers and fold its three assertions into the checking helper with the same 0.001 tolerance. The figures it pins do not change: 10.0, 7.2 and 97.2, then 0.0 under a flat 150, then 100.0 with neither rate nor discount type, and "4" for the quantity. Nothing is loosened. The local names p and rate disappear from that method, and Product and TaxRate are still used by the line helper, so the imports stay. The message overload of assertEquals for doubles is already covered by the existing static import of org.junit.Assert.assertEquals.

Nothing outside this class needs to change. Other tests call cartWithOneCandle and enter, and both keep their names, signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests such as the invoice or device tests could build lines the same way later. The opening comment says that "a unit test" checks the arithmetic. With two unit tests, one of which mirrors the screen steps, that sentence becomes false, so I reword it.

I considered a different route: reading each figure off the row inside the screen test and parsing it back into a double. That would still mix the adapter's formatting with the arithmetic, which is exactly what I want to separate. Keeping CartProduct in a plain unit test, with no activity involved, is what makes a failure point to one place.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart in two ways. A screen-level test edits one cart line through its menus and
- * dialogs, watching both the cart row and the card screen's amount. A unit test checks
- * CartProduct's arithmetic. The screen test relies on a seeded product priced 3.99 with a 5% rate,
- * as its assertions show.
+ * dialogs, watching both the cart row and the card screen's amount. Unit tests check
+ * CartProduct's arithmetic, one of them repeating the screen test's steps without the screens so
+ * that a wrong figure can be told apart from a wrong calculation. The screen test relies on a
+ * seeded product priced 3.99 with a 5% rate, as its assertions show.
  */
 package com.ralnovex.paynet;
 
@@ -55,6 +56,35 @@
 		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		input.setText(value);
 		ok();
+	}
+
+	/** How close a unit-level amount must come to the two-decimal figure the cart screen shows. */
+	static final double CENT = 0.01;
+
+	/** A cart line of quantity products at amount, taxed at rate, or untaxed when rate is null. */
+	static CartProduct line(String amount, String rate, int quantity) {
+		Product p = new Product();
+		p.setAmount(amount);
+		TaxRate taxRate = new TaxRate();
+		taxRate.setRate(rate != null ? rate : "0");
+		CartProduct cartLine = new CartProduct(p, taxRate);
+		if (rate == null)
+			cartLine.setRate(null);
+		cartLine.setQuantity(quantity);
+		return cartLine;
+	}
+
+	/** Sets a line's discount, "$" for a flat amount or "%" for a percentage, or none for null. */
+	static void discount(CartProduct line, String discount, String type) {
+		line.setDiscount(discount);
+		line.setDiscountType(type);
+	}
+
+	/** Checks a line's discount, tax and total, each within delta. */
+	static void assertLine(CartProduct line, double discount, double tax, double total, double delta) {
+		assertEquals("discount", discount, line.getDiscountTotal(), delta);
+		assertEquals("tax", tax, line.getTaxTotal(), delta);
+		assertEquals("total", total, line.getTotal(), delta);
 	}
 
 	@Test
@@ -123,21 +153,12 @@
 
 	@Test
 	public void cartArithmetic() {
-		Product p = new Product();
-		p.setAmount("25.00");
-		TaxRate rate = new TaxRate();
-		rate.setRate("8");
-		CartProduct line = new CartProduct(p, rate);
-		line.setQuantity(4);
-		line.setDiscount("10");
-		line.setDiscountType("%");
+		CartProduct line = line("25.00", "8", 4);
+		discount(line, "10", "%");
 		// 4 × 25.00 = 100.00; 10% off is 10.00, and 8% of the remaining 90.00 is 7.20, for a total
 		// of 97.20.
-		assertEquals(10.0, line.getDiscountTotal(), 0.001);
-		assertEquals(7.2, line.getTaxTotal(), 0.001);
-		assertEquals(97.2, line.getTotal(), 0.001);
-		line.setDiscount("150");
-		line.setDiscountType("$");
+		assertLine(line, 10.0, 7.2, 97.2, 0.001);
+		discount(line, "150", "$");
 		// A flat 150 exceeds the 100 subtotal, and the total stops at 0 instead of going negative.
 		assertEquals(0.0, line.getTotal(), 0.001);
 		line.setRate(null);
@@ -146,4 +167,33 @@
 		assertEquals(100.0, line.getTotal(), 0.001);
 		assertEquals("4", line.getFormattedQuantity());
 	}
+
+	@Test
+	public void cartArithmeticMatchesTheScreen() {
+		// The screen test's steps on Candle - Red, 3.99 at 5%, checked against the figures its rows
+		// and the card screen show. Each is compared within a cent, since the screen shows two
+		// decimals and 0.1995, 0.5985 and 0.675 sit on the rounding edge.
+		CartProduct line = line("3.99", "5", 1);
+		assertLine(line, 0.0, 0.20, 4.19, CENT);
+		line.setQuantity(3);
+		// 11.97 plus 0.5985 tax is 12.5685, shown as 12.57.
+		assertLine(line, 0.0, 0.60, 12.57, CENT);
+		assertEquals("3", line.getFormattedQuantity());
+
+		// At 5.00 each, three make 15.00, and 5% of that is 0.75.
+		line = line("5.00", "5", 3);
+		assertLine(line, 0.0, 0.75, 15.75, CENT);
+		discount(line, "1.00", "$");
+		// A flat 1.00 off 15.00 leaves 14.00; 5% tax on that is 0.70.
+		assertLine(line, 1.0, 0.70, 14.70, CENT);
+		discount(line, "10", "%");
+		// 10% of 15.00 is 1.50; 13.50 plus 0.675 tax is 14.175, shown as 14.18.
+		assertLine(line, 1.5, 0.68, 14.18, CENT);
+		line.setRate(null);
+		// 13.50 is the discounted subtotal with no tax added.
+		assertLine(line, 1.5, 0.0, 13.50, CENT);
+		line.setDiscountType(null);
+		// 15.00 is the subtotal with neither discount nor tax.
+		assertLine(line, 0.0, 0.0, 15.00, CENT);
+	}
 }
